The HUD reads the skill bar through reflection and accepts only one exact shape: `slots()` must return a `List`, and each row must be an `Object[]`. If the skill bar hands back its slots as an array, or builds each row as a `List`, every slot silently shows as empty. The behaviour for missing or malformed data should stay the same. Beyond that, the HUD should also accept these two equivalent shapes, with the same four-part contract and the same fallback values. That way a harmless change in how the other mod packs its data does not blank the skill bar.

Today `take` invokes the static `slots()` method and casts the result straight to `List<?>`. If the method returns an `Object[]`, the cast throws a `ClassCastException`. That exception is caught as a `RuntimeException` and `raw` falls back to `List.of()`, so every one of the `count` slots comes out null. Each row is then checked with `entry instanceof Object[] parts && parts.length >= 4`. Any row built as a `List` fails that test and becomes a null slot, even when it holds exactly the icon, stack, cooldown and key label in the right order.

Both strictnesses have the same cause. The code ties the contract to one container type, but the contract itself is about position and element type. A producer that returns `List.of(id, stack, 0.5f, "R")` per row, or an `Object[]` of rows, means the same thing the HUD expects. I want one small private helper that views either an `Object[]` or a `List` as a `List<?>` and returns null for anything else. The outer result and each row then both go through it.

I considered widening only the row check with a second `instanceof List` branch that repeats the four `instanceof` tests. That would duplicate the mapping of the icon, stack, cooldown and key label. A shared view keeps a single mapping expression, which reads from `parts.get(0)` through `parts.get(3)`. I also considered keeping the cast for the outer result and only catching the array case. Routing it through the same helper is clearer, and it makes the "anything else is empty" rule explicit instead of relying on a caught cast failure.

Some edge cases need checking. `Arrays.asList` on an `Object[]` gives a fixed-size view without copying, and it tolerates null elements. A null row therefore still reaches `asList(null)`, returns null, and becomes a null slot exactly as before. A `String[]` or other reference array is still an `Object[]`, so it matches as it did under the old check. A primitive array such as `float[]` is not, so it stays an empty slot. Rows with fewer than four parts still become null rather than partial skills, because the size check keeps the `>= 4` bound. Extra parts beyond the fourth are still ignored. The fallbacks are unchanged: null icon, null stack, `0f` cooldown and an empty key label. The result still has exactly `count` entries, because the loop and the `i < raw.size()` guard stay as they are. An outer result that is neither a list nor an array now yields `List.of()` explicitly instead of via an exception, and the caller sees the same result.

The new helper needs `java.util.Arrays` imported. Several comments have to be updated: the class Javadoc that names only the `Object[]` row contract, the note that a non-List result fails the cast, and the two comments in the loop that speak only of arrays.

Two examples show the difference. Suppose `slots()` returns a list whose first element is `List.of(id, stack, 0.5f, "R")`. Today that gives a null first slot; with the change it gives a `Skill` with that id, that stack, cooldown `0.5f` and key `"R"`. Suppose instead `slots()` returns an `Object[]` holding one `Object[]{id, stack, 0.25f, "Q"}`. Today the cast fails and `take(5)` returns five nulls. Afterwards the first slot is that skill and the other four are null. Existing callers such as the renderer, which passes `SKILL_RIGHT_X.length`, and the test that calls `take(5)` keep working unchanged. When the skill bar class is absent they still get all-null lists.

A test should pin down several things. It should check that a `List` row and an `Object[]` row with the same contents map to equal skills. It should check that a three-element `List` row is still null. It should check that a non-container row is still null, and that the list length always equals `count`. The outer-array case is harder to reach from a test, because it depends on the reflected class. It is probably best covered by exercising the helper's behaviour through `take` if the test setup can provide that class.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -9,8 +10,9 @@
 
 /**
  * Reads the skill-bar view from {@code com.garnovel.svrengine.client.SkillBar}
- * at runtime via reflection, consuming its {@code Object[]}
- * {icon, itemStack, cooldown, keyLabel} row contract.
+ * at runtime via reflection, consuming its {icon, itemStack, cooldown, keyLabel}
+ * row contract. Both the slot list and each row may be an {@code Object[]} or a
+ * {@code List}.
  */
 final class SvrSkillLink {
     private static Method slots;
@@ -35,29 +37,44 @@
         }
         if (slots != null) {
             try {
-                // Invoked with a null target, so slots() must be static. A non-List result fails
-                // the cast and is treated as empty.
-                raw = (List<?>) slots.invoke(null);
+                // Invoked with a null target, so slots() must be static. A result that is neither
+                // a List nor an Object[] is treated as empty.
+                List<?> rows = asList(slots.invoke(null));
+                raw = rows != null ? rows : List.of();
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 raw = List.of();
             }
         }
         // Map each row to the skill contract by type: anything that is not an
-        // Object[] of at least four parts becomes an empty slot.
+        // Object[] or List of at least four parts becomes an empty slot.
         for (int i = 0; i < count; i++) {
             // Always returns exactly count entries; rows past the end of raw become null.
             Object entry = i < raw.size() ? raw.get(i) : null;
-            // Shorter arrays and other types become null slots rather than partial skills.
-            if (entry instanceof Object[] parts && parts.length >= 4) {
+            List<?> parts = asList(entry);
+            // Shorter rows and other types become null slots rather than partial skills.
+            if (parts != null && parts.size() >= 4) {
                 out.add(new SpellBarLink.Skill(
-                        parts[0] instanceof class_2960 id ? id : null,
-                        parts[1] instanceof class_1799 stack ? stack : null,
-                        parts[2] instanceof Float f ? f : 0f,
-                        parts[3] instanceof String key ? key : ""));
+                        parts.get(0) instanceof class_2960 id ? id : null,
+                        parts.get(1) instanceof class_1799 stack ? stack : null,
+                        parts.get(2) instanceof Float f ? f : 0f,
+                        parts.get(3) instanceof String key ? key : ""));
             } else {
                 out.add(null);
             }
         }
         return out;
     }
+
+    /**
+     * Views an {@code Object[]} or a {@code List} as a list; anything else yields null.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List<?> list) {
+            return list;
+        }
+        if (value instanceof Object[] array) {
+            return Arrays.asList(array);
+        }
+        return null;
+    }
 }
